The grid column refresh checks the same layout manager for being unset at three nesting levels, and each level has its own copy of the failure code. The few steps that change the column count are buried in the middle, and the first failure branch sits far from its check. Please restructure the refresh so that one run works with a single layout manager, an unset one is rejected up front, and the column update reads as one uninterrupted sequence. The preference, its default, the order of updates and the exception for an unset layout manager must stay as they are.

The job of this body is small: compare the grid's span count with the GRID_COLUMN preference and, if they differ, bring the layout manager, the span size lookup and the adapter to the stored value. The present code makes that hard to see. It reads activityAlbumList.layoutManager into gridLayoutManager, then again into gridLayoutManager2 just before setSpanCount, and once more into gridLayoutManager3 just before setSpanSizeLookup. Every read gets its own null test and its own else or fall-through ending in throwUninitializedPropertyAccessException and throw null.

The cause is that each use of the property is treated as a fresh access that has to prove itself. Nothing in the sequence needs that. Between the first and second read there are only getSpanCount and the preference lookup, and between the second and third there is only setSpanCount. None of those has a reason to assign the activity's layoutManager, so all three locals should hold the same object. The two inner failure branches are then effectively dead weight around three useful calls.

The repetition also suggests something I would not want even if it could happen. The third check comes after setSpanCount has already run, so on paper the body could change the count and then throw before the lookup and the adapter follow. With one reference held for the whole run, the null question is settled before anything is modified, and no later check can interrupt the update halfway.

So I keep the first read and turn its test around: if gridLayoutManager is null, the body throws at once, with the same property name in the same call. Everything after that runs one level deep. Putting the guard first also places the failure directly beneath the comment that explains it, whereas now the outermost throw is at the very bottom, after the successful return. That comment says a read of an unset layoutManager throws, which remains true of the one read that is left.

I move the three updates into a private applySpanCount that takes the layout manager and the new count. I could flatten the body and leave the calls inline, but the comparison and the update are separate concerns. The update also carries an ordering and two explanations worth keeping together: the lookup stores its own spanCount, so it has to be replaced, and the adapter must agree with the layout manager. With a method of its own, invokeSuspend is left with the decision and the method holds the consequence. I pass the layout manager in as a parameter instead of having the method fetch it from the activity, because a second fetch would bring back the very check I am removing.

Take a layout manager with a span count of 3 and a stored value of 4. Today the body passes the first check, finds 3 unequal to 4, passes two more checks, and calls setSpanCount(4), then setSpanSizeLookup with an AlbumSpanSizeLookup built for 4, then the adapter's setSpanCount(4). After the change it passes one check, finds the same inequality, and applySpanCount makes those three calls in that order with the same arguments, including the constant 2 given to the lookup.

Now take a span count of 3 with nothing stored. getInt falls back to 3 in both versions, the values match, none of the three updates happens and Unit is returned. If layoutManager is unset, both versions throw before getSpanCount or the preference is touched. The only theoretical difference is a layoutManager reassigned in the middle of a run: today the later calls would go to the new object, while afterwards they stay on the one that was compared. I consider the latter the more sensible behaviour, and I expect it never arises, since the body does not suspend and these updates are probably confined to the main thread.

I leave the preference handling alone. The key, the default of 3 and the strict inequality stay, and I do not introduce a range check on the stored number, because that would be a behavioural decision with no place in a restructuring. The descriptive comment at the top gains a sentence about the single read and the method that performs the update, so a reader knows where to look.

A test should pin down the three cases above. For 3 against 4, it should check that the layout manager and adapter both end at 4 and that the lookup is a new instance. For equal values, it should check that the lookup instance is unchanged and the adapter receives no call. For an unset layoutManager, it should expect UninitializedPropertyAccessException and no adapter call. Those assertions should hold both before and after, which is the property I want from this rewrite.

@@ -4,6 +4,8 @@
  * stored. Only when the layout manager's span count differs from that value does it set the new
  * count, install a fresh AlbumSpanSizeLookup for it and pass the count to the adapter. The body
  * never suspends, so invoke runs it to the end and returns Unit.
+ * The layout manager is read from the activity once per run, and applySpanCount makes the whole
+ * change with that one instance.
  */
 package album.list.ui;
 
@@ -38,6 +40,17 @@
         return unit;
     }
 
+    // Brings the layout manager, its lookup and the adapter to the same column count.
+    private void applySpanCount(GridLayoutManager gridLayoutManager, int i) {
+        gridLayoutManager.setSpanCount(i);
+        // The lookup keeps its own spanCount, so it is replaced with one built for the new count.
+        // Otherwise date headers would still span the old column count.
+        gridLayoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(this.activity, i, 2));
+        // The adapter receives the same count as the layout manager so that both agree on the
+        // column count.
+        this.activity.getAdapter().setSpanCount(i);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,36 +59,17 @@
         // layoutManager must be assigned before this runs; every read of it throws
         // UninitializedPropertyAccessException if it is unset.
         GridLayoutManager gridLayoutManager = activityAlbumList.layoutManager;
-        if (gridLayoutManager != null) {
-            int spanCount = gridLayoutManager.getSpanCount();
-            int i = Prefs.getPrefs(activityAlbumList).getInt("GRID_COLUMN", 3);
-            // Example: a span count of 3 with a stored value of 4 relays the grid at 4 columns,
-            // while equal values leave the grid, lookup and adapter untouched.
-            if (spanCount != i) {
-                GridLayoutManager gridLayoutManager2 = activityAlbumList.layoutManager;
-                if (gridLayoutManager2 != null) {
-                    gridLayoutManager2.setSpanCount(i);
-                    GridLayoutManager gridLayoutManager3 = activityAlbumList.layoutManager;
-                    if (gridLayoutManager3 != null) {
-                        // The lookup keeps its own spanCount, so it is replaced with one built for
-                        // the new count. Otherwise date headers would still span the old column
-                        // count.
-                        gridLayoutManager3.setSpanSizeLookup(new AlbumSpanSizeLookup(activityAlbumList, i, 2));
-                        // The adapter receives the same count as the layout manager so that both
-                        // agree on the column count.
-                        activityAlbumList.getAdapter().setSpanCount(i);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                    throw null;
-                }
-            }
-            return kotlin.Unit.INSTANCE;
+        if (gridLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-        throw null;
+        int spanCount = gridLayoutManager.getSpanCount();
+        int i = Prefs.getPrefs(activityAlbumList).getInt("GRID_COLUMN", 3);
+        // Example: a span count of 3 with a stored value of 4 relays the grid at 4 columns,
+        // while equal values leave the grid, lookup and adapter untouched.
+        if (spanCount != i) {
+            applySpanCount(gridLayoutManager, i);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
